A log rollover policy keeps its frequency, schedule, sizes and retention beside readable texts describing them. When one of those values or its unit changes, the matching text stays as it was, so the policy can hold one setting and describe another. An administrator could then read a limit that no longer applies. Once a value really changes, the outdated text should be gone: its getter returns null until the display data is populated again. Setting an equal value should keep the text, except that supplying a schedule always counts as a change.

The policy bean carries its schedule, sizes and retention time twice: once as a raw value that gets saved, and once as a string meant for reading. The setters for the raw values assign their own field and do nothing else. The comment on schedule even says so: schedule and scheduleStr are set independently, and changing one does not update the other. That is an accurate description of a weakness, because the string only means anything as a description of the raw value.

Take a policy with retentionBySize 100, unit MB and a retentionBySizeStr of "100 MB". Calling setRetentionBySize(500) today leaves the raw value at 500 and the text at "100 MB", and nothing in the bean signals that the two disagree. With the change, the same call sees that 500 differs from 100 and sets retentionBySizeStr to null before storing the number. After populateDisplayData runs, the text is built from the new number.

Units have the same problem. AccessLogModel appends getRetentionBySize, a space and getRetentionBySizeUnits when it builds a text, so the unit is as much a part of the wording as the number. If the unit goes from MB to another value while the number stays at 100, the old text is off by whatever factor separates the units. So the three unit setters need the same treatment as the three number setters, each dropping the text that belongs to its pair.

The schedule text has two inputs. The page model passes both getFrequency and getSchedule when it works out the list box values, which tells me a schedule entry is read in the light of the frequency. The schedule text is probably worded the same way, so a change of frequency has to drop scheduleStr too, even if the list has not been replaced yet. At worst this discards a text that would have come out identical, and populating restores it.

The obvious alternative is to have every setter call populateDisplayData, so that the text is never absent. I decide against it. That method creates a new AccessLogModel each time, and the setters also run while a policy is still being loaded, one value after another. The model loops over inf.getSchedule(), and a policy whose schedule has not arrived yet would give it null to loop over. A setter should not fail because of the order in which its neighbours are called.

Formatting the strings inside the bean is the other option, and I reject it as well. The wording lives in the model, and the event log model does its own formatting from the same getters, with a separate case for a rollover size of 0. A second copy of those rules here would drift. Dropping a text needs no knowledge of how it is phrased, which is why it suits the bean.

Null is the right marker for a missing text. scheduleStr is declared without an initial value, so a fresh policy already answers null for it before anything is populated. The change therefore introduces no new kind of answer; it returns the bean to a state that readers of a new policy can already meet. An empty string would be harder to tell apart from a text that was deliberately left blank.

I want the drop to happen only on a real change. A form that submits every field may well write the same number or unit back, and blanking a correct text for that would be a needless regression. For the ints a plain comparison is enough. Strings need a comparison that copes with null on either side, since retentionByTimeUnits can be null and frequency starts without a value. A small private static helper covers that, so each setter stays short and no import is needed.

The schedule list is the exception. It is a mutable ArrayList, and a caller can take it from getSchedule, add an entry and pass the very same object back. By then the field and the argument are one list, so an equality check reports no change and the outdated text survives. Suppose the list holds "02:00", the text describes that, and a caller adds "14:00" in place before calling setSchedule. Today the text still speaks of one time only. With an unconditional drop it becomes null. A list altered in place and never passed back remains undetected, and I accept that limit.

Order of calls is the main risk. If some code sets a text first and a different raw value afterwards, it now loses that text. The calls I know of build their strings by reading the raw getters, so the raw values come first, and the page model calls populateDisplayData after copyData. It still has to be checked that the model's populateDisplayData does not change a raw value or unit after it has stored the matching text.

Two comments need attention along with the code. The one on schedule becomes false in its present form and has to state the new rule, including that frequency counts. The one on populateDisplayData says only "Readable display data", which does not tell a caller when to call it. Since a missing text now lasts until that call, the comment should say so plainly.

A test should set a text, change the matching raw value and expect null, once for each number, each unit, the frequency and the schedule. It should also write an equal value back and expect the text to remain, including an equal String that is a different object and a null unit set to null again. Changing the retention size should leave the rollover size text alone, so that a mix-up between pairs is caught. The schedule case needs the same list altered in place and handed back. None of these has to involve AccessLogModel, because the setters never touch it.

@@ -18,7 +18,9 @@
 
 	private String  frequency;
 	/**
-	 * schedule and scheduleStr are set independently; changing one does not update the other.
+	 * scheduleStr is the readable text for schedule, which is read in the light of frequency.
+	 * Setting a schedule or changing the frequency drops the text; it stays null until
+	 * populateDisplayData builds it again. Setting scheduleStr changes neither raw value.
 	 */
 	private ArrayList<String> schedule;
 	private String  scheduleStr;
@@ -57,7 +59,13 @@
 		return this.name;
 	}
 
+	/**
+	 * A different frequency also drops the schedule text, which was worded for the old one.
+	 */
 	public void setFrequency(String frequency) {
+		if (!isSameValue(this.frequency, frequency)) {
+			this.scheduleStr = null;
+		}
 		this.frequency = frequency;
 	}
 	
@@ -73,7 +81,13 @@
 		return this.scheduleStr;
 	}
 
+	/**
+	 * A different size drops the rollover size text until it is populated again.
+	 */
 	public void setRolloverBySize(int rolloverBySize) {
+		if (this.rolloverBySize != rolloverBySize) {
+			this.rolloverBySizeStr = null;
+		}
 		this.rolloverBySize = rolloverBySize;
 	}
 
@@ -81,7 +95,13 @@
 		return this.rolloverBySize;
 	}
 
+	/**
+	 * A different time drops the retention time text until it is populated again.
+	 */
 	public void setRetentionByTime(int retentionByTime) {
+		if (this.retentionByTime != retentionByTime) {
+			this.retentionByTimeStr = null;
+		}
 		this.retentionByTime = retentionByTime;
 	}
 
@@ -89,7 +109,13 @@
 		return this.retentionByTime;
 	}
 
+	/**
+	 * A different size drops the retention size text until it is populated again.
+	 */
 	public void setRetentionBySize(int retentionBySize) {
+		if (this.retentionBySize != retentionBySize) {
+			this.retentionBySizeStr = null;
+		}
 		this.retentionBySize = retentionBySize;
 	}
 
@@ -105,7 +131,13 @@
 		return this.timeStyle;
 	}
 
+	/**
+	 * The unit is part of the retention time text, so a different unit drops that text.
+	 */
 	public void setRetentionByTimeUnits(String retentionByTimeUnits) {
+		if (!isSameValue(this.retentionByTimeUnits, retentionByTimeUnits)) {
+			this.retentionByTimeStr = null;
+		}
 		this.retentionByTimeUnits = retentionByTimeUnits;
 	}
 
@@ -129,7 +161,13 @@
 		return this.retentionBySizeStr;
 	}
 
+	/**
+	 * The unit is part of the rollover size text, so a different unit drops that text.
+	 */
 	public void setRolloverBySizeUnits(String rolloverBySizeUnits) {
+		if (!isSameValue(this.rolloverBySizeUnits, rolloverBySizeUnits)) {
+			this.rolloverBySizeStr = null;
+		}
 		this.rolloverBySizeUnits = rolloverBySizeUnits;
 	}
 
@@ -145,7 +183,13 @@
 		return this.rolloverBySizeStr;
 	}
 
+	/**
+	 * The unit is part of the retention size text, so a different unit drops that text.
+	 */
 	public void setRetentionBySizeUnits(String retentionBySizeUnits) {
+		if (!isSameValue(this.retentionBySizeUnits, retentionBySizeUnits)) {
+			this.retentionBySizeStr = null;
+		}
 		this.retentionBySizeUnits = retentionBySizeUnits;
 	}
 
@@ -153,7 +197,13 @@
 		return this.retentionBySizeUnits;
 	}
 
+	/**
+	 * Always drops the schedule text, even for an equal list.
+	 */
 	public void setSchedule(ArrayList<String> schedule) {
+		// The caller may have altered the current list in place and handed it back, which a
+		// comparison with the field could not detect.
+		this.scheduleStr = null;
 		this.schedule = schedule;
 	}
 
@@ -212,7 +262,18 @@
 	}
 
 	/**
-	 * Readable display data
+	 * Whether two raw values are equal; two nulls count as equal.
+	 */
+	private static boolean isSameValue(String current, String updated) {
+		if (current == null) {
+			return updated == null;
+		}
+		return current.equals(updated);
+	}
+
+	/**
+	 * Readable display data. Call this after changing raw values or units: the setters drop the
+	 * texts that no longer match, and those stay null until they are filled here.
 	 */
 	public void populateDisplayData() {
         AccessLogModel model = new AccessLogModel();
